The training operation screen asks for the job and for the student's work at a level, and it probably asks again when the user switches level or job. Right now every reply that comes back is handed to the view, even when it answers a request that has already been replaced. A slow answer for an earlier level or job can arrive last and overwrite what the screen should show, including error messages from the old request. Only the answer to the most recent call of each lookup should reach the screen. The two lookups must stay independent of each other.

Both lookups follow the same pattern today. They build a parameter map, issue a GET through NetWorkRequest, and in onSuccess or onError pass data from the body to the view, guarded only by mView != null. Nothing records which call a reply belongs to. If getModuleWorkMyList runs twice, both callbacks stay live. Whichever reply the network delivers last decides what the view shows, whatever order the calls were made in.

Take an example. The view calls getModuleWorkMyList(7, 1) and then, after a level switch, getModuleWorkMyList(7, 2). The second request sends jobId "7" and level "2". If its reply comes back first and the level 1 reply comes back afterwards, the view first gets the level 2 approveInfo and iframe and then the level 1 ones. The screen ends up showing level 1 under a level 2 selection. The same thing happens with trainingOperationGetOne when the job id changes: a late ModuleJob for the previous job replaces the current one. Errors have the same problem. An old failure can show a message over a newer, successful load.

The fix I want is for each lookup to count how many times it has been started. Each call captures its own number in the callback. When a reply arrives, it reaches the view only if that number is still the latest count and the view is attached. In the example, the level 1 call takes request 1 and the level 2 call takes request 2, which makes mWorkRequestCount 2. The late level 1 reply checks 1 against 2 and is dropped. The level 2 reply passes, and the screen stays on level 2. With a single call, the count and the captured number are both 1, so behaviour is exactly as today.

I keep two separate counters, one for works and one for the job, and do not share one. The header says the two lookups are independent, and the task details activity probably fires both together when it opens. With a shared counter, starting the job lookup would invalidate the works lookup started a moment earlier, and one of the two answers would never be shown. Separate counters mean a new job fetch never drops a pending works reply, and the other way round.

I also considered remembering the last jobId and level and comparing them with the reply. I reject that because repeating a call with the same arguments, for example a refresh after the student submits work, would let an older and now outdated reply through. A monotonic counter tells calls apart even when their parameters match. Cancelling the old request would be another option, but this class only calls get on NetWorkRequest. I don't want to rely on a cancel facility it does not use.

The check goes into two small private helpers, isLatestWorkRequest and isLatestJobRequest. Each one folds the existing mView != null test together with the count comparison. The four callbacks keep their bodies unchanged and only swap their condition. The empty-list fallback to a new ModuleWork, the use of only the first work, the parameters sent and the view methods called all stay as they are. The captured number is a final local, so the anonymous callbacks can read it.

The counters are plain long fields without synchronisation. I expect both the calls from the activity and the NetWorkCallBack deliveries to run on the main thread, which is probably how the network layer dispatches, since the callbacks touch the view directly. If that turned out not to hold, the view access would already be unsafe in the same way. A long will not overflow in any realistic session.

Some comments have to change. The header says each reply goes to its own callback on the view, and that is no longer true for superseded replies. I amend it and the getModuleWorkMyList Javadoc to say that only the reply to the latest call is passed on. The new fields and helpers get short Javadoc explaining the rule. The activity that implements TrainingOperationContract.View needs no change. It still receives the same four callbacks with the same arguments, only no longer from stale requests.

A test should stub NetWorkRequest so that callbacks can be completed by hand. It should start two works lookups, complete the second and then the first, and assert that the view saw only the second's approveInfo and iframe. It should do the same with onError, to show that a superseded error stays silent. A job lookup started between two works calls must not stop the later works reply from arriving. A single call must still reach the view exactly once, and nothing must reach it once mView is null.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent lookups for a training job: the job itself by id, and the student's works
  * for that job at a level, of which only the first is used. Each reply goes to its own success or
- * error callback on the view.
+ * error callback on the view, unless the same lookup has been started again since; then the older
+ * reply is dropped so that it cannot overwrite what the newer call shows.
  */
 package com.example.totomohiro.qtstudy.ui.project.process.training.operation;
 
@@ -21,10 +22,23 @@
         implements TrainingOperationContract.Presenter {
 
     /**
+     * Counts the works lookups started so far; a reply is shown only while its own number is
+     * still the latest, so a slow answer for an earlier job or level cannot overwrite a newer one.
+     */
+    private long mWorkRequestCount;
+
+    /**
+     * Counts the job lookups started so far, with the same rule as {@link #mWorkRequestCount}.
+     */
+    private long mJobRequestCount;
+
+    /**
      * Answers with the first work's evaluation, or with none when the student has no work yet.
+     * Only the reply to the latest call is passed on; earlier replies, success or error, are dropped.
      */
     @Override
     public void getModuleWorkMyList(long jobId, int level) {
+        final long request = ++mWorkRequestCount;
         Map<String, String> params = new HashMap<>();
         params.put("jobId", String.valueOf(jobId));
         // level is sent as decimal text beside jobId; e.g. job 7 at level 2 sends jobId "7" and
@@ -33,7 +47,7 @@
         NetWorkRequest.getInstance().get(Urls.MODULE_WORK_MY_LIST, params, new NetWorkCallBack<List<ModuleWork>>() {
             @Override
             public void onSuccess(NetWorkBody<List<ModuleWork>> body) {
-                if (mView != null) {
+                if (isLatestWorkRequest(request)) {
                     List<ModuleWork> works = body.getData();
                     // A null or empty list is replaced by a fresh ModuleWork, so the view is still
                     // called and gets whatever that new object holds; when there are two or more
@@ -45,7 +59,7 @@
 
             @Override
             public void onError(NetWorkBody<List<ModuleWork>> body) {
-                if (mView != null) {
+                if (isLatestWorkRequest(request)) {
                     mView.getModuleWorkMyListError(body.getMessage());
                 }
             }
@@ -54,23 +68,40 @@
 
     @Override
     public void trainingOperationGetOne(long jobId) {
+        final long request = ++mJobRequestCount;
         Map<String, String> params = new HashMap<>();
         // Only the job id is sent; level plays no part in fetching the job.
         params.put("jobId", String.valueOf(jobId));
         NetWorkRequest.getInstance().get(Urls.TRAINING_OPERATION_GET_ONE, params, new NetWorkCallBack<ModuleJob>() {
             @Override
             public void onSuccess(NetWorkBody<ModuleJob> body) {
-                if (mView != null) {
+                if (isLatestJobRequest(request)) {
                     mView.onTrainingOperationGetOneSuccess(body.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<ModuleJob> body) {
-                if (mView != null) {
+                if (isLatestJobRequest(request)) {
                     mView.onTrainingOperationGetOneError(body.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a works reply may still reach the view: the view must be attached and no
+     * later works lookup may have been started since the one the reply belongs to.
+     */
+    private boolean isLatestWorkRequest(long request) {
+        return mView != null && request == mWorkRequestCount;
+    }
+
+    /**
+     * Tells whether a job reply may still reach the view, by the same rule as
+     * {@link #isLatestWorkRequest(long)}; works lookups do not affect it.
+     */
+    private boolean isLatestJobRequest(long request) {
+        return mView != null && request == mJobRequestCount;
+    }
 }
